A caller of the onboarding view has no way to learn which page the user is on. The pager is created inside the constructor and never exposed, so the splash screen cannot react to page changes, for example to track progress or update its own controls. Callers need to be told when the user moves to another page.

Right now the constructor builds the ViewPager, gives it a PageAdapter over a copy of the pages, and wires the done button to onDoneListener. The pager lives only in a local variable, so nothing outside the class can attach a listener to it. The only signal the caller ever gets is onDone. That means the caller can tell that the user left, but not how far they got or when the visible page changes.

I want to report page changes through a callback that works the same way as the done listener. The pager already supports this through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I could return the pager from a getter instead, but that would tie callers to the ViewPager type and to its listener API. A small interface beside OnDoneListener, with its own setter, keeps the class's shape consistent. It also means the listener is read when the page changes rather than at construction. That matters because the splash screen probably sets listeners after creating the view, just as setOnDoneListener allows.

For edge cases: ViewPager does not call onPageSelected for the page it first shows, so the initial page, always position 0, is never reported. I say that in a comment so callers assume it themselves. With no listener set, a page change does nothing, which mirrors the null check on the done button. If the list is empty, the pager never selects a page, so the callback never fires. Existing callers are unaffected because the constructor signature and the done behaviour stay the same. A test should swipe, or call setCurrentItem, on a pager with several pages and check that the listener receives the new position, and check that nothing is delivered for the initial page.

For example, with three pages and a listener set, a swipe from the first page to the second calls the listener with 1, and a swipe back calls it with 0. Today both swipes reach no caller code at all.

@@ -43,6 +43,16 @@
         // Because of the copy, later changes to the caller's list never reach the pager, whose
         // count must stay fixed unless notifyDataSetChanged is called.
         pager.setAdapter(new PageAdapter(new ArrayList<>(pages)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Like the done button, the listener is read when the page changes. The pager does
+                // not report the page it shows first, which is always position 0.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
         root.findViewById(R.id.onboarding_done).setOnClickListener(v -> {
             // With no listener set, a tap on done does nothing.
             if (onDoneListener != null) {
@@ -53,6 +63,17 @@
 
     public void setOnDoneListener(OnDoneListener listener) {
         onDoneListener = listener;
+    }
+
+    /** Called with the position of each page the user moves to. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     /** One onboarding_page view per page. */
